The photo gallery always lays out exactly three columns, whatever screen it runs on and whoever opens it. In landscape the three columns stretch across the wide screen, so each thumbnail becomes huge and few fit on screen. Any screen that wants a denser or sparser grid has no way to ask for one. Callers should be able to choose the column count when they create the gallery, and landscape should show more columns than portrait. Existing callers that pass only a category must keep getting today's three-column portrait grid.

Right now setupViews builds a StaggeredGridLayoutManager with a literal 3 for the span count and a vertical orientation. Nothing else decides the span count. The factory method newInstance puts only the PhotoCategory into the arguments bundle, so there is nothing a caller can pass and nothing the fragment could read back. The header comment and the inline comment both say "three", so the fixed number is part of the documented behaviour today.

I see two separate needs here. One is configuration: a caller building the fragment should be able to say how many columns it wants. The other is adaptation: a portrait count does not suit landscape, where the screen is much wider. I want one rule that covers both. The caller supplies the portrait column count, and in landscape the fragment adds a fixed number of extra columns on top of it. That keeps a caller's choice meaningful in both orientations without making every caller pass two numbers.

The count travels in the arguments bundle under a new key, just as the category already does. The arguments survive fragment recreation, and setupViews already reads the category from getArguments, so this fits the existing pattern. newInstance(PhotoCategory) stays exactly as callers use it today. It delegates to a new two-argument overload with the default of 3, so the activity's call, newInstance with the parcelable category from its intent, compiles unchanged and keeps producing three columns in portrait. The overload rejects a count below 1 with an IllegalArgumentException. StaggeredGridLayoutManager cannot work with zero or negative spans, and failing at construction points at the caller's mistake instead of failing later deep inside layout.

Reading the count back, I use getInt with the default as the fallback value. A fragment whose arguments were stored before the key existed, for example one restored from saved state, then still gets 3 instead of 0. Orientation comes from getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE, so the Configuration import is needed. I am not adding a resource-qualified integer. That would be more idiomatic on Android, but it would fix the count per device class and ignore what the caller asked for. It would also mean new resource files, and this task is about one class.

I put the computation in a small private helper so setupViews stays readable. The helper is evaluated on every showScreenContent call, and setupViews runs each time because showScreenContent calls it. So if the fragment is recreated after a rotation, the grid picks up the new orientation with no extra handling. The landscape bonus is a named constant of 2 rather than a multiplier. The default portrait 3 then becomes 5 in landscape, and a caller asking for 2 gets 4. Both are sensible and easy to predict.

For the examples: today, in portrait or in landscape, the layout manager gets 3 spans. With the new lines, newInstance(category) in portrait gives 3, the same as now, and in landscape gives 5. newInstance(category, 4) gives 4 in portrait and 6 in landscape. newInstance(category, 0) throws immediately. Tapping the fourth cell still passes position 3 to the viewer, because the adapter and the intent share the same photos list. The column count changes only where items sit visually, not their indices, so the comment about the tapped index stays true.

The gap strategy line and the adapter and click wiring need no change. The only visible behaviour changes are the landscape column count for existing callers and the new overload. I have to correct the class header comment, which promises a three-column grid, and the "Three spans" inline comment, because both would be false after the change.

A test should pin down that the one-argument factory stores the default count, so a restored or legacy bundle without the key still yields 3. It should check that the two-argument factory stores exactly what was passed and throws for 0 and for negatives. It should also check that the span count given to the layout manager is the stored count in portrait and the stored count plus 2 in landscape. A Robolectric test can run it with both orientation qualifiers.

One thing still has to be checked. The item layout used by PhotoGalleryAdapter probably sizes its cells from the span width rather than from a fixed dimension. If it uses a fixed dimension, more columns would overlap or clip cells instead of shrinking them. That lives outside this class, so I will confirm it before relying on the landscape count looking right.

@@ -1,12 +1,15 @@
 /*
- * Shows the photos of one category as a three-column staggered grid and opens the full-screen
- * viewer on a tap. newInstance stores the category in the arguments. When showScreenContent runs,
+ * Shows the photos of one category as a staggered grid and opens the full-screen viewer on a tap.
+ * The grid has three columns in portrait unless the caller asks for another count, and a couple of
+ * extra columns in landscape. newInstance stores the category and the column count in the
+ * arguments. When showScreenContent runs,
  * setupViews reads the category back, builds a PhotoGalleryAdapter over its photos and registers a
  * listener that starts FullscreenViewActivity with the whole list and the tapped position.
  */
 package weldetro.netpoint.weldetro.ui.photos.detailed;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -24,6 +27,14 @@
 
 public class PhotoGalleryFragment extends PersonalFragmentOffline {
 
+    private static final String COLUMN_COUNT_KEY = "column_count";
+
+    // Columns in portrait when the caller does not choose a count.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Landscape is much wider, so it gets this many columns on top of the portrait count.
+    private static final int LANDSCAPE_EXTRA_COLUMNS = 2;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
 
@@ -31,9 +42,17 @@
     View content;
 
     public static PhotoGalleryFragment newInstance(PhotoCategory photoCategory) {
+        return newInstance(photoCategory, DEFAULT_COLUMN_COUNT);
+    }
+
+    public static PhotoGalleryFragment newInstance(PhotoCategory photoCategory, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         PhotoGalleryFragment photoGalleryFragment = new PhotoGalleryFragment();
         Bundle args = new Bundle();
         args.putParcelable(PhotoGalleryActivity.PHOTO_CATEGORY_KEY, photoCategory);
+        args.putInt(COLUMN_COUNT_KEY, columnCount);
         photoGalleryFragment.setArguments(args);
         return photoGalleryFragment;
     }
@@ -59,8 +78,8 @@
     }
 
     private void setupViews() {
-        // Three spans, scrolling vertically.
-        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL);
+        // One span per column for the current orientation, scrolling vertically.
+        StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(getColumnCount(), StaggeredGridLayoutManager.VERTICAL);
         // GAP_HANDLING_NONE keeps the layout manager from moving items around to close gaps
         // between columns.
         staggeredGridLayoutManager.setGapStrategy(StaggeredGridLayoutManager.GAP_HANDLING_NONE);
@@ -87,4 +106,13 @@
         recyclerView.setAdapter(photoGalleryAdapter);
         recyclerView.setLayoutManager(staggeredGridLayoutManager);
     }
+
+    private int getColumnCount() {
+        // Arguments stored without a count fall back to the default.
+        int columnCount = getArguments().getInt(COLUMN_COUNT_KEY, DEFAULT_COLUMN_COUNT);
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            columnCount += LANDSCAPE_EXTRA_COLUMNS;
+        }
+        return columnCount;
+    }
 }
